When a descriptor write fails while subscribing to the device's two main characteristics, the callback only logs the status. The init packet is never sent, nobody is told, and the connection sits there useless. A failed descriptor write should be attempted again a small, limited number of times per service discovery, with a short pause before each attempt. If it still does not succeed, the connection should end the way a failed service discovery does: device reset and a type 2 event, whatever the start type. Successful writes must behave as they do now.

onDescriptorWrite logs the status and then has a single condition: the status is GATT_SUCCESS and the start type is InstructionIndicateOn. Only then does it call sendInitPacket. Every other status falls through without any action. The init packet depends entirely on this callback, so one failed write leaves a device that is connected and discovered but never started, with only a log line to show for it.

The contrast with service discovery is what makes this a gap. When discovery fails, the callback resets the device and posts a DeviceEvent of type 2, so whoever handles that event can react. Subscribing comes right after discovery and matters just as much, yet its failure has no outcome at all. Radio writes do fail for passing reasons, so going straight to a reset would be harsh. I want a few further attempts first, and the existing failure path only after those are used up.

The callback already receives both the gatt and the descriptor that failed, and the descriptor object keeps the value set on it for the write. Calling gatt.writeDescriptor with the same descriptor therefore repeats exactly the write that failed. The alternative is to go back through DescriptorWriter, but then I would have to work out whether the failure belonged to the indication or the notification. Running discovery again would also resubscribe, but it repeats far more work than the failure calls for and would redo a write that may have succeeded.

The attempts need a bound, and I prefer one budget of three for the whole subscription over a count per descriptor. It is refilled just before enableIndication and enableNotification are called, so each successful discovery that subscribes starts afresh. A success does not refill it, which means one descriptor succeeding cannot keep another one retrying forever. The cost is that two flaky descriptors share three attempts, which seems fair for a link in that state.

writeDescriptor returns a boolean, and false means the request did not start, for instance because another operation is still pending. No callback follows in that case, so ignoring the result would bring back the silent stall. I count a refused start as a used attempt, pause 50 ms and try again, and give up once nothing is left. The pause blocks the callback thread, but by at most 150 ms over the whole budget.

Take a status of 133 on the first write. Today the log reads "onDescriptorWrite : 133", the condition is false and nothing more happens. With the change, the budget drops from 3 to 2, the write is repeated after the pause, and if it then comes back with status 0 and the start type is InstructionIndicateOn, sendInitPacket runs. If the same descriptor fails with 133 every time and each repeat starts, the fourth failure finds the budget at 0, the device is reset and the type 2 event goes out.

The success path keeps its meaning: status 0 with InstructionIndicateOn sends the init packet, and status 0 with another start type does nothing further. Failure handling deliberately ignores the start type, because the subscription is requested without looking at it. That is a visible difference, since a connection of another start type that used to linger after a failed write now ends in a reset. The reset and the event move into one private method used by both failure paths, so they cannot drift apart, and discovery failure still does the same two things in the same order. Handlers of type 2 probably treat it as a general connection failure, which still has to be checked.

A test should pin down four things with a mocked gatt: a failure followed by a success repeats the write once and sends the init packet; four failures in a row give three repeats, one reset and one type 2 event; a writeDescriptor that always returns false reaches the same end from a single failed callback; and a new discovery restores the full budget. The class comment also needs a sentence on this, since it describes only what a successful descriptor write leads to.

@@ -2,7 +2,8 @@
  * Handles GATT events for DfuBleDevice. A connect starts service discovery; discovery either
  * reports a DFU-mode device through a type 30 event or subscribes to the two main-service
  * characteristics. A successful descriptor write then sends the init packet, and notified values
- * go raw to the device's callbackHandler.
+ * go raw to the device's callbackHandler. A failed descriptor write is repeated a few times before
+ * the connection is given up with a type 2 event, as it is when service discovery fails.
  */
 package com.melvetia.device;
 
@@ -23,7 +24,13 @@
 
 final class DfuGattCallback extends BluetoothGattCallback {
 
+	private static final int MAX_DESCRIPTOR_RETRIES = 3;
+	private static final long DESCRIPTOR_RETRY_DELAY_MS = 50;
+
 	final DfuBleDevice device;
+
+	// Shared by both subscriptions, refilled each time they are requested.
+	private int descriptorRetriesLeft = MAX_DESCRIPTOR_RETRIES;
 
 	DfuGattCallback(DfuBleDevice device) {
 		this.device = device;
@@ -79,9 +86,36 @@
 	@Override
 	public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		AppLog.info(DfuBleDevice.context, "onDescriptorWrite : " + status);
-		if (status == BluetoothGatt.GATT_SUCCESS && device.startType == ObandDevice.StartType.InstructionIndicateOn) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			retryDescriptorWrite(gatt, descriptor);
+		} else if (device.startType == ObandDevice.StartType.InstructionIndicateOn) {
 			device.sendInitPacket();
 		}
+	}
+
+	private void retryDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+		while (descriptorRetriesLeft > 0) {
+			descriptorRetriesLeft--;
+			try {
+				Thread.sleep(DESCRIPTOR_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// The descriptor still holds the value of the failed write. A write that does not
+			// start brings no callback, so it has to use up a retry here.
+			if (gatt.writeDescriptor(descriptor)) {
+				return;
+			}
+		}
+		giveUpConnection();
+	}
+
+	private void giveUpConnection() {
+		device.reset();
+
+		DeviceEvent event = new DeviceEvent();
+		event.setType(2);
+		EventBus.getDefault().post(event);
 	}
 
 	@Override
@@ -118,6 +152,7 @@
 
 				// Indication goes on the write characteristic and notification on the notify
 				// characteristic; completed descriptor writes come back through onDescriptorWrite.
+				descriptorRetriesLeft = MAX_DESCRIPTOR_RETRIES;
 				DescriptorWriter.enableIndication(gatt, device.writeCharacteristic);
 				DescriptorWriter.enableNotification(gatt, device.notifyCharacteristic);
 			}else{
@@ -127,11 +162,7 @@
 			}
 		} else {
 			// 发现服务失败，断连
-			device.reset();
-			
-			DeviceEvent event = new DeviceEvent();
-			event.setType(2);
-			EventBus.getDefault().post(event);			
+			giveUpConnection();
 		}
 		AppLog.info(DfuBleDevice.context, "on servicefound >>>>>>>>>>>>>");
 	}
